While the logo frame animation runs, every animator tick asks the drawable to redraw, even when the tick carries the same frame index as the one before. The animator fires many ticks per index, so most of those redraws repaint an identical picture, on the UI thread and during playback. A tick that changes nothing should cost next to nothing. What appears on screen, the counting of passes and the moment the full logo takes over must stay as they are, and a restarted animation must still paint its first frame.

The method reads the animated index and ends by writing it into lastFrameIndex and frameIndex and calling invalidateSelf, whatever the index was before. Its own comment says the same value can arrive several times in a row, because the animator ticks far more often than the index moves. The repeated case is recognised only for index 0, where it guards the pass counting. For drawing it is not recognised at all, so every repeat schedules another paint of the same frame.

The writes themselves are trivial; the expensive part is the invalidation. On a drawable hosted by a view, invalidateSelf goes through the callback and normally leads to that view being redrawn in the next frame. The cost therefore follows the tick rate, not the frame rate of the animation. The right place to save is the top of the listener: once I know the tick repeats what the drawable already holds, there is nothing to count, store or paint, and the method can return.

The simplest test would be lastFrameIndex == intValue alone. I don't want to rely on only that, because frameIndex is a separate field and appears to be what is painted. If some other code, a stop or a reset perhaps, moves frameIndex without touching lastFrameIndex, today's next tick puts it right. Requiring both fields to match keeps that correction: a drifted frameIndex makes the tick count as new work, and the store and invalidation happen as before.

Restarting needs the same care. If an animation stops on index 0 and starts again with lastFrameIndex still 0, both fields match on the first tick, and a plain comparison would swallow the first paint. So a tick is never treated as a repeat while restarting is true. The flag is probably cleared once the first new 0 is handled, so in the usual case this exempts very few ticks. If lastFrameIndex is not reset on start, the flag may stay set for longer and those ticks simply redraw as they do now, which is a lost saving and not a wrong picture.

Take lastFrameIndex 3, frameIndex 3 and restarting false. A tick with 3 today writes 3 twice and invalidates; with the early return it leaves all state alone and requests no paint. The next tick with 4 differs from both fields, so it stores 4 in each and invalidates once, exactly as today. With ten ticks on index 3 followed by one on 4, and 2 as the starting index, the present code invalidates eleven times and the new code twice.

The guard inside the index 0 branch has to stay. A repeated 0 can still get past the early return while the drawable is restarting or when frameIndex has drifted, and it must not count as another pass. For a 0 that comes from, say, index 7, lastFrameIndex differs, so the tick goes through the branch as before. A skipped 0 would have failed that guard anyway, so no pass is lost. I reword the comment there to say when a repeat can still arrive, and take the drawable into one local for the whole method.

An alternative is to make the drawable ignore redundant invalidations, but it can have other reasons to repaint, such as a changed alpha, and the listener is where a tick is known to be a repeat. One thing still has to be checked: that nothing depends on these repeated ticks to reveal a change made elsewhere, for instance a bitmap that arrives late. Such code should probably invalidate for itself.

A test should attach a counting Drawable.Callback and feed ticks by hand. It should pin one invalidation for a run of equal indexes, one more when the index changes, a paint on a repeated 0 while restarting is true, and a repaint when frameIndex has been moved away from lastFrameIndex. It should also check that a run of zeros after a non-zero index raises the pass count only once. The drawable creates this listener by passing itself in, and that constructor call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns animator ticks into frame changes for FrameAnimDrawable and counts how many full passes
- * have played. Each tick stores the animated index in the drawable and invalidates it. A tick that
+ * have played. A tick with a new index stores it in the drawable and invalidates the drawable. A
+ * tick that repeats the index already showing does nothing, unless the drawable is restarting, so
+ * the redraw rate follows the frames and not the animator's tick rate. A tick that
  * returns to index 0 from another index marks a new pass. Once the attached logo listener has seen
  * enough passes, it stops the logo animation and shows the full logo.
  */
@@ -23,14 +25,18 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
         // The animator fires many ticks per index, so the same value can arrive several times in a
-        // row.
+        // row. Such repeats have nothing to count, store or draw, so they leave here.
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        FrameAnimDrawable frameAnimDrawable = this.frameDrawable;
+        if (isRepeatedTick(frameAnimDrawable, intValue)) {
+            return;
+        }
 
         // Each wrap back to frame 0 counts one finished loop
         if (intValue == 0) {
-            FrameAnimDrawable frameAnimDrawable = this.frameDrawable;
-            // Only the first tick of a new 0 counts; repeated ticks of 0 share the same
-            // lastFrameIndex and are skipped.
+            // Only the first tick of a new 0 counts. A repeated 0 can still get this far while the
+            // drawable is restarting or after its frameIndex was moved; it shares the same
+            // lastFrameIndex and is not counted again.
             if (!(frameAnimDrawable.lastFrameIndex == intValue)) {
                 // The 0 that begins the first pass after start is not a finished loop, so the
                 // limit check is skipped for it.
@@ -63,11 +69,21 @@
                 }
             }
         }
-        // Runs for every tick, including repeats, so the drawable always shows the animator's
-        // current index.
-        FrameAnimDrawable frameAnimDrawable3 = this.frameDrawable;
-        frameAnimDrawable3.lastFrameIndex = intValue;
-        frameAnimDrawable3.frameIndex = intValue;
-        frameAnimDrawable3.invalidateSelf();
+        // Runs for every tick that can change the picture, so the drawable always shows the
+        // animator's current index.
+        frameAnimDrawable.lastFrameIndex = intValue;
+        frameAnimDrawable.frameIndex = intValue;
+        frameAnimDrawable.invalidateSelf();
+    }
+
+    /**
+     * Tells whether a tick brings nothing new, so that redrawing would paint the same frame again.
+     * Both indexes must match, because frameIndex may have been moved since the last tick. While
+     * the drawable is restarting no tick is a repeat, so the first frame is always painted.
+     */
+    private static boolean isRepeatedTick(FrameAnimDrawable frameAnimDrawable, int index) {
+        return !frameAnimDrawable.restarting
+                && frameAnimDrawable.lastFrameIndex == index
+                && frameAnimDrawable.frameIndex == index;
     }
 }
